Looking up template records by a referenced Id misses rows when that Id contains a character that JSON text stores in escaped form, such as a double quote or a backslash. The row does reference the Id, yet both the record lookup and the Id-only lookup come back without it, as if nothing pointed there. Cache cleaning and source lookups then work from an incomplete answer. Both lookups should find every row whose list really holds the Id, whatever characters it contains. Results for ordinary Ids must stay as they are, and stored data must not change.

Both reference lookups ask SQLite for rows where ReferencedIds LIKE a pattern, and both build that pattern as a percent sign, the raw referencedId, and another percent sign. The column holds the whole list as one text value, and that value is JSON. So the query compares an unescaped Id with escaped text. For most Ids the two spellings are identical and nothing goes wrong, but JSON requires a double quote and a backslash inside a string to be written with a backslash in front. Some writers also escape a slash or characters outside ASCII.

Take a referencedId of look"1. A row that references it holds the text ["look\"1"]. The present pattern is %look"1%, which needs the quote directly after the k, while the stored text has a backslash between them. LIKE says no, and the row never reaches the check on its parsed list. That check exists to throw away false matches, as the comment above the first query explains, but it cannot bring back a row the query has already dropped. The caller gets a silent miss instead of an error.

The consequences sit with the callers. CacheCleaner walks the records from getByReferencedId and updates or deletes them, while ApplyEffectUtility and SkuCacheStrategyHelper copy the result of getIdsByReferencedId into a list. A missed row there probably means a stale reference left behind or a source treated as absent. Ids of this shape are probably rare, but the lookup accepts any string, so it ought to answer correctly for any string.

The obvious alternative is to JSON-escape the Id before putting it in the pattern. I don't like that, because it ties the query to the exact escaping habits of whatever wrote the row. Whether a slash is stored bare or with a backslash is a writer's choice, and rows written by different serializers could differ. Dropping the LIKE condition altogether would be correct too, but it would parse every row on each lookup, even for plain Ids where the present filter works well.

Since the query only preselects, the pattern is free to be looser than the Id, as long as it is never stricter. So I keep ASCII letters, digits, hyphen and underscore as they are and put a percent sign in place of every other character. For look"1 the new pattern is %look%1%, which matches the escaped text, and the parsed list then decides. An Id of pack/7 becomes %pack%7%, which matches the slash with or without a backslash before it. The underscore is already a one-character wildcard in LIKE and still matches itself, so it needs no special treatment.

An Id made only of those plain characters yields exactly today's pattern: ab gives %ab% before and after, so the same rows are selected. An empty Id still gives %%. A null Id is currently concatenated as the text null, and I keep that by going through String.valueOf, so this path does not start throwing. An Id consisting solely of other characters ends up as nothing but percent signs and selects every row with a non-null list. That costs more parsing, but it is not wrong.

Looser preselection makes the check on the parsed list carry more weight, so both methods have to perform it. The comment at the first query states it for getByReferencedId; the Id-only method has to do the same, and I need to confirm that before relying on it. Both should take their pattern from one private helper, because two separately maintained versions could drift apart and give different answers for the same Id. The comment at the query also needs rewording, since wildcards now come from the pattern itself and not only from the Id.

A test should store a record referencing look"1 and expect both lookups to return it, then repeat that with a backslash, a slash and a non-ASCII letter. It should also store a row referencing lookX1 and check that searching for look"1 does not return it, because %look%1% does select that row. A plain Id such as ab next to a row holding only abc pins down the existing behaviour.

@@ -74,7 +74,8 @@
 
    /**
     * A null db returns an immutable empty list without querying. A match returns an ImmutableList
-    * in cursor order.
+    * in cursor order. Any text is accepted as referencedId, including characters that JSON stores
+    * in escaped form.
     */
    public static List<TemplateRecord> getByReferencedId(SQLiteDatabase db, String referencedId) {
       if (db == null) {
@@ -84,14 +85,15 @@
 
          List<TemplateRecord> emptyResult;
          try {
-            // ReferencedIds holds the whole list as one text value, so the query is a substring match.
-            // "ab" also selects a row that references "abc", and '%' or '_' inside referencedId
-            // act as LIKE wildcards, so rows are kept only when their parsed list holds referencedId.
+            // ReferencedIds holds the whole list as one JSON text value, so the query is a substring
+            // match that only preselects rows. "ab" also selects a row that references "abc", and
+            // the wildcards inside the pattern match unrelated text too, so rows are kept only when
+            // their parsed list holds referencedId.
             cursor = db.query(
                "IdSystemInfo",
                Contract.IdSystemInfo.getAllColumns(),
                "ReferencedIds LIKE ?",
-               new String[]{"%" + referencedId + "%"},
+               new String[]{toReferencedIdPattern(referencedId)},
                null,
                null,
                null,
@@ -144,7 +146,7 @@
                "IdSystemInfo",
                new String[]{"Id", "ReferencedIds"},
                "ReferencedIds LIKE ?",
-               new String[]{"%" + referencedId + "%"},
+               new String[]{toReferencedIdPattern(referencedId)},
                null,
                null,
                null,
@@ -397,6 +399,31 @@
    }
 
    /**
+    * Builds the LIKE pattern that preselects rows whose ReferencedIds text may hold referencedId.
+    * JSON text can store a character in escaped form, for example a quote with a backslash before
+    * it, so every character that might be escaped becomes '%'. The pattern can select too many
+    * rows but never too few, and callers must still check the parsed list.
+    */
+   private static String toReferencedIdPattern(String referencedId) {
+      // A null Id is searched as the text "null".
+      String text = String.valueOf(referencedId);
+      StringBuilder pattern = new StringBuilder("%");
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // These characters are stored as they are. '_' is a LIKE wildcard that also matches itself.
+         boolean storedAsIs = (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '_';
+         pattern.append(storedAsIs ? c : '%');
+      }
+
+      return pattern.append('%').toString();
+   }
+
+   /**
     * Reads the four columns by name from the current row, so the query's projection must include
     * Id, ReferencedIds, Size and LastModified.
     */
